The workout lock screen has hour, date and weekday text views that are looked up when it opens, but nothing ever puts a value into them. The screen shows whatever the layout holds, not the current time. A runner who glances at the locked phone mid-workout expects at least a clock. The lock screen should show the current time, date and day of the week as soon as it becomes visible. It should keep the time current minute by minute while it stays on screen, and stop updating once it is no longer visible.

Today the activity fills `hourText`, `dateText` and `weekText` in `onCreate` from `R.id.hour`, `R.id.date` and `R.id.week`, and then never touches them again. `onStart` and `onStop` only call through to the superclass. So those three views keep whatever text the layout gives them. Probably that is empty or a design placeholder. The lock screen exists to be glanced at during a run, so a missing clock is the most visible gap in it.

There are two parts to the need. The views must get correct values when the screen appears, and the time must keep moving while the screen stays up. A lock screen can sit visible for many minutes during a workout, so filling the views once would leave a stale clock.

For the refresh I reuse the existing `handler`, which already runs the single- and double-click runnables. I add a separate clock runnable that updates the three views and then reschedules itself. Posting and removing it by its own identity means `handler.removeCallbacks(clockRunnable)` never disturbs `singleClickRunnable` or `doubleClickRunnable`. I tie the start to `onStart` and the stop to `onStop`, since those are the visibility callbacks and they are currently empty overrides. `onStart` first removes any pending clock post, so returning to the screen never leaves two chains running.

I considered posting every 60000 ms from `onCreate`. That drifts relative to the wall clock, and it keeps ticking while the activity is stopped. Instead I compute the delay to the next whole minute as `60000 - (System.currentTimeMillis() % 60000)`. For example, at 10:15:42.300 the remainder is 42300 and the delay is 17700 ms, so the next update lands at 10:16:00.000. The minute digits then change on time instead of up to a minute late. At an exact boundary the remainder is 0 and the delay is a full 60000, which is correct because the update just ran. The millisecond count is UTC-based, but local minute boundaries match it for any whole-minute zone offset, which covers practical zones. I considered a broadcast receiver for time ticks. The activity already manages one receiver for its finish action, and a self-rescheduling runnable keeps the clock entirely inside this screen's lifecycle with less registration bookkeeping.

For formatting I keep three `SimpleDateFormat` instances as fields, built with `Locale.getDefault()`. Hours use "HH:mm", the date uses "yyyy-MM-dd", and the weekday uses "EEEE", so the day name follows the device language. `SimpleDateFormat` is not thread-safe, but every use here happens on the main thread through the handler and lifecycle callbacks, so sharing the instances is fine. All three views are set from a single `new Date()` per update. That way the date and weekday cannot disagree with the hour across a midnight boundary within one update.

On edge cases: when a double tap or the cancel icon calls `finish()`, `onStop` runs before `onDestroy` and removes the clock post. That matters because the anonymous runnable holds a reference to the activity, and a leftover post would keep it alive for up to a minute. The existing lock-dismissal logic, the 200 ms double-tap window, the 300 ms single-click delay and the static `lockDismissed` reset in `onDestroy` are untouched. The three views are guaranteed non-null only if the layout defines those ids, and it probably does, since `onCreate` already looks them up by name. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` need imports.

Compared with the present behaviour, opening the lock screen at 09:05:30 now shows 09:05, the date in year-month-day form, and the local weekday name immediately. At 09:06:00 the hour view reads 09:06. Before, all three views kept their layout text no matter the time.

A test should pin down a few things. The three views are populated right after `onStart`. The scheduled delay is the remainder of the current minute and never zero. After `onStop` no clock callback remains queued on `handler`, and a single-click post still fires normally alongside the clock.

@@ -21,6 +21,10 @@
 import com.fenvavo.run.R;
 
 import io.chgocn.plug.activity.BaseActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SportLockScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,6 +60,18 @@
     Handler handler = new Handler();
     Runnable singleClickRunnable = new SingleClickRunnable(this);
     private Runnable doubleClickRunnable = new DoubleClickRunnable(this);
+
+    //锁屏时钟
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+    private final Runnable clockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -139,11 +155,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Show the current time at once and keep it in step with the minute while visible.
+        handler.removeCallbacks(clockRunnable);
+        updateClock();
+        scheduleNextClockTick();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No need to tick while the lock screen is not visible.
+        handler.removeCallbacks(clockRunnable);
+    }
+
+    private void updateClock() {
+        Date now = new Date();
+        hourText.setText(hourFormat.format(now));
+        dateText.setText(dateFormat.format(now));
+        weekText.setText(weekFormat.format(now));
+    }
+
+    private void scheduleNextClockTick() {
+        // Fire at the next whole minute so the minute digits change on time.
+        long delay = 60000 - (System.currentTimeMillis() % 60000);
+        handler.postDelayed(clockRunnable, delay);
     }
 }
